When a section loads successfully but has no videos, the list area stays blank, so the viewer cannot tell an empty section from a broken screen. A plain, non-network error does show its text, but offers nothing to select with the remote. Show a short message in Vietnamese for the empty case, and offer a reload action in both cases. Starting a reload must not strand the remote's focus: it should move to the control above the list, or to the top bar if that control is absent. Moving up from the posters should follow the same rule on every screen, home included.

The list area picks its content with one `when`, and the comment above it admits the gap: with no error, no loading and no videos, only the bottom fade is drawn. An empty result is a normal outcome for a narrow taxonomy or country, yet on a TV it looks the same as a screen that has stopped working. The viewer gets no words and nothing to select.

The plain error branch is a milder form of the same problem. It centres the error text in `TvError` and stops there. The text explains something, but the branch contains nothing focusable, so the remote has no target in the lower part of the screen. If the failure was temporary, the viewer has to find some other control that happens to trigger a new load.

Both cases need the same thing: a sentence and a reload action. I therefore want one small private composable, `ListMessage`, which takes the message, its colour and a reload callback. The error branch passes the error text and `TvError`, and the new `else` branch passes a fixed Vietnamese sentence and `TvTextSecondary`. An empty section is not a failure, so it should not be red.

I considered sending both cases to `ConnectionErrorScreen`, which already handles the network error branch. Its name and place tie it to connection problems, and it would probably present the wrong explanation for an empty section or a server-side error. A neutral message keeps the three situations distinct. `ActionChip` is a better building block, because the taxonomy row already uses it with a label, a selected flag and a click handler.

Using `else` rather than an explicit condition makes the `when` complete. Take `error` null, `loading` false and an empty `videos` list. Under the present lines no branch matches, and the area holds only the 20.dp strip at the bottom. Under the new lines the same state reaches `else` and shows "Không có video nào để hiển thị" with a "Tải lại" chip beneath it.

Now take `error` equal to "Server error" with `networkError` false. Today the second branch draws "Server error" in the centre and nothing else. With the change the same text appears in the same colour and with the same horizontal padding, and the chip sits below it. The `uiState.value.error ?: ""` expression stays, so the wording of an error does not change.

Focus needs the most care. Pressing the chip calls `viewModel.reload()`, which probably sets `loading` to true. With an empty `videos` list the `when` then switches to the skeleton, and the chip leaves the composition while it holds focus. On a touch screen that hardly matters, but on a TV it leaves the remote without a focused element. So the reload callback moves focus out of the list area first and calls `reload()` second.

The place to move it to is already established. `onNavigateUp` sends focus to `countryFocus` on the home screen and to `tabsFocus` elsewhere, with `topBarFocus` as the fallback when the `tabsFocus` request throws `IllegalStateException`. I lift that logic into a local lambda, `focusAboveList`, and use it for both the poster list and the reload action. A second copy of the try and catch would be easy to let drift.

The home path needs one adjustment. At present the `countryFocus` request sits outside the try, so an unattached requester throws straight out of the callback. From the poster list that is probably rare, since videos and countries usually exist together. A plain error is different: it may well occur before any countries have arrived, and then the dropdown may have nothing to attach the requester to. Putting both requesters under the same try means home also falls back to the top bar. The only difference for the poster list is that this failing case now lands somewhere useful. When the dropdown or the selected chip is present, up goes exactly where it goes now.

Another option was to set `pendingFocusIndex` to 0 before reloading, so that the first poster takes focus when the list arrives. That is attractive when the reload succeeds. If it comes back empty or fails again, though, the index stays pending, and a later selection from the chip row could pull focus into the list unexpectedly. Moving focus up has no such leftover state, and one press down brings the viewer back.

I also leave `listFocus` off the chip. That requester goes to the poster list, and the caller owns it, so giving it a second meaning could make focus jump to the reload chip at moments the caller intended for posters. I rely on ordinary directional focus search to reach the chip from the controls above and to leave it again. The way down from the country dropdown still has to be checked on a device, because the dropdown may have its own handling for that key.

The layout has one trap. The list area has a fixed height, and a `Column` measures its unweighted children in order, so a very long error message could use all the height and leave the chip with none. Giving the text `weight(1f, fill = false)` makes the column measure the chip first and lets the text take at most what remains. A short message still keeps its natural height, and the pair stays centred because the arrangement is `spacedBy` with `Alignment.CenterVertically`.

One assumption about the state needs checking. If `TaxonomyBrowseUiState` starts with `loading` false before the first request, the empty message could flash briefly when the screen opens. It probably starts as loading, since otherwise the skeleton would already be missing at that moment. If that turns out to be wrong, the initial state should be corrected in the view model, because this composable cannot tell "not started" from "finished with nothing". The file header and the comment over the `when` also have to change, since both describe the set of outcomes.

A UI test should pin the empty state first: no error, not loading and no videos must show the message and the chip, while the same state with `loading` true must show neither. A second test should check that a plain error keeps its text and gains the chip. A third should click the chip and verify that `reload` runs once and that focus is on the control above the list. The last should repeat that click on the home screen with no dropdown node attached to `countryFocus` and expect focus on the top bar, with no exception.

@@ -2,7 +2,8 @@
  * Builds a TV browse screen whose height is split into a hero area (55%) and a poster list area
  * (45%). The hero shows the featured video's image and metadata under the top bar, then a row of
  * taxonomy chips and, on the home screen, a country dropdown. The list area shows a connection
- * error, a plain error, a skeleton, or the poster list, depending on the view model's state.
+ * error, a plain error, a skeleton, the poster list, or a message that there are no videos,
+ * depending on the view model's state. The plain error and the empty message offer a reload.
  * Mutable states passed in link the two areas. Focusing a poster writes featuredVideo, which
  * redraws the hero, and loading more stores the current list size in loadMoreAnchor. Focus
  * requesters connect the top bar, chips, dropdown and list for moving up and down with the remote.
@@ -114,6 +115,23 @@
         // poster constants were 2:3 and cardHeight 150.dp, cardWidth would be 100.dp.
         val cardWidth = PosterWidth / PosterHeight * cardHeight
 
+        // Moves focus out of the list area to the control above it: the country dropdown on the
+        // home screen, the selected chip elsewhere. Either requester may be unattached, for
+        // example when nothing is selected or the selected chip is not composed, so fall back to
+        // the top bar.
+        val focusAboveList: () -> Unit = {
+            try {
+                (if (isHome) countryFocus else tabsFocus).requestFocus()
+            } catch (e: IllegalStateException) {
+                topBarFocus.requestFocus()
+            }
+        }
+        // The reload chip disappears once loading starts, so focus leaves it before the reload.
+        val reloadFromMessage: () -> Unit = {
+            focusAboveList()
+            viewModel.reload()
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -253,8 +271,9 @@
             ) {
                 // The branches are checked in order. A network error wins over any other error,
                 // and the skeleton appears only while loading with no videos, so a reload that
-                // keeps videos still shows the list. If nothing matches (no error, not loading, no
-                // videos), only the bottom fade is drawn.
+                // keeps videos still shows the list. What remains (no error, not loading, no
+                // videos) is an empty result, which gets its own message. The plain error and the
+                // empty result share one layout with a reload chip.
                 when {
                     uiState.value.error != null && uiState.value.networkError -> {
                         ConnectionErrorScreen(
@@ -264,16 +283,11 @@
                     }
 
                     uiState.value.error != null -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = uiState.value.error ?: "",
-                                modifier = Modifier.padding(horizontal = ScreenHorizontalPadding),
-                                color = TvError,
-                            )
-                        }
+                        ListMessage(
+                            message = uiState.value.error ?: "",
+                            messageColor = TvError,
+                            onReload = reloadFromMessage,
+                        )
                     }
 
                     uiState.value.loading && uiState.value.videos.isEmpty() -> {
@@ -339,24 +353,19 @@
                                 focusIndex = pendingFocusIndex.value,
                                 onFocusIndexConsumed = { pendingFocusIndex.value = null },
                                 upFocusRequester = if (isHome) countryFocus else tabsFocus,
-                                onNavigateUp = {
-                                    if (isHome) {
-                                        // On the home screen, up goes to the country dropdown,
-                                        // matching upFocusRequester. Elsewhere it goes to the
-                                        // selected chip.
-                                        countryFocus.requestFocus()
-                                    } else {
-                                        // No chip carries tabsFocus when nothing is selected or the
-                                        // selected chip is not composed, so fall back to the top bar.
-                                        try {
-                                            tabsFocus.requestFocus()
-                                        } catch (e: IllegalStateException) {
-                                            topBarFocus.requestFocus()
-                                        }
-                                    }
-                                },
+                                // Aims at the same target as upFocusRequester, with the top bar as
+                                // the fallback.
+                                onNavigateUp = focusAboveList,
                             )
                         }
+                    }
+
+                    else -> {
+                        ListMessage(
+                            message = EmptyListMessage,
+                            messageColor = TvTextSecondary,
+                            onReload = reloadFromMessage,
+                        )
                     }
                 }
 
@@ -375,6 +384,47 @@
  * The label the country dropdown shows on the home screen.
  */
 private const val CountryLabel = "Quốc gia"
+
+/**
+ * Shown in the list area when loading has finished without an error and without any video.
+ */
+private const val EmptyListMessage = "Không có video nào để hiển thị"
+
+/**
+ * The label of the reload chip under a list area message.
+ */
+private const val ReloadLabel = "Tải lại"
+
+/**
+ * Fills the list area with a centred [message] and a reload chip below it, so the remote always has
+ * something to focus there. [onReload] runs when the chip is clicked.
+ */
+@Composable
+private fun ListMessage(
+    message: String,
+    messageColor: Color,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = ScreenHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the chip first, so a long message cannot push the
+        // chip out of the area. Without fill, a short message keeps its own height.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = messageColor,
+        )
+        ActionChip(
+            label = ReloadLabel,
+            selected = false,
+            onClick = onReload,
+            modifier = Modifier,
+        )
+    }
+}
 
 /**
  * The taxonomy tabs: one chip per taxonomy, keyed by its id. The selected chip carries [tabsFocus],
